The settings screen has a "share" row that does nothing when tapped: its click case is empty, so users who want to recommend the app to friends get no response. Tapping it should open the system share sheet with a short plain-text recommendation that names the app and, when it can be read, its current version. If the device has nothing that can receive shared text, the user should see a short message rather than the screen failing. The other rows (back, feedback, upgrade check, agreement, privacy) must behave exactly as they do now.

Right now the click handler is one switch over view ids. Back finishes the activity, feedback builds an AlertDialog, the edition row calls Beta.checkUpgrade, and the agreement and privacy rows each build an Intent for WebViewActivity with "title" and "url" extras. The share row, mIdMyShare, gets the listener in initView and has its own case, R.id.id_my_share, but the case body is a blank line followed by break. A tap is delivered and silently dropped, so the row promises something the screen never does. That is the gap to close.

The usual Android way to share is an ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. That needs nothing beyond the framework classes already in use here (Intent, Context, PackageManager), so no new library is needed. I route the case to a private method, shareApp, so the switch stays as short as the other cases and the share logic has its own place.

The message itself has to come from data the file can already reach. getAppVersionName(Context) already exists as a public static helper and returns the versionName, or null after logging if the lookup fails. For the app's name I read the application label through context.getApplicationInfo().loadLabel(context.getPackageManager()), which is the same label the launcher shows, so it stays correct across builds without hardcoding a string. I put that in a new public static getAppLabel(Context), next to getAppVersionName and in the same shape: the lookup sits in a try, and a failure is logged under the same "VersionInfo" tag. Instead of null it falls back to context.getPackageName(), because a share text with the word "null" in it would look broken, and the package name is always available.

I considered adding a download link to the text, since the privacy case already builds a remote URL from ADSDK.appFlag. I decided against it. That URL points at the privacy page, not at a download page, and inventing a new address for the app store or a landing page is not something this screen can know. The text therefore contains only the app's name and version, and the receiving app or the user can add whatever else is wanted.

Building the text goes into a separate static method, buildShareText(Context), left package-private so a test in the same package can call it directly without clicking through the UI. It starts from a fixed Chinese prefix in the same register as the other strings on this screen, appends the label, and appends the version in full-width parentheses only when getAppVersionName returns non-null. That handles the null case on purpose. The onCreate comment admits that the version label will show "null" after its prefix, and I do not want the share text to repeat that weakness. I am not changing the onCreate label itself, because that is outside this task.

To give concrete values: suppose the label is "Demo" and the versionName is "1.0.3". Today, tapping the share row produces nothing at all. With the new lines, the chooser opens titled "分享到", the subject extra is "Demo", and the text extra is "推荐一款好用的软件：Demo（版本 1.0.3）". If the package lookup throws and getAppVersionName returns null, the text becomes just "推荐一款好用的软件：Demo", with no empty parentheses and no "null".

For the failure path, startActivity can throw ActivityNotFoundException when nothing resolves the intent. Wrapping the chooser in a try and catching exactly that exception lets me log it and show a Toast, "未找到可用于分享的应用", instead of letting the exception escape the click handler. I catch only ActivityNotFoundException and not a broad Exception, because that is the one failure this code path can really expect and handle in a useful way. This means two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

The existing intent field is reused. The agreement and privacy cases already assign a fresh Intent to it before starting, and shareApp does the same. Its doc comment says the field is reused by the agreement and privacy cases, which becomes incomplete, so I extend it to mention the share case. I also note that the share intent is wrapped in a chooser before it is started, so the comment stays true. The file's header comment lists what each row does and does not mention sharing, so I add a sentence there describing the share row's new behaviour.

Nothing else in the switch changes. The back, feedback, edition, agreement and privacy cases keep their bodies and their order. The version label still has the listener and still matches no case, so the comment in initView about tapping it doing nothing stays accurate. getAppVersionName keeps its signature and behaviour, so the call in onCreate and any external callers are unaffected. NewMainActivity only starts this activity by class, and the screens test navigates to it by class, so neither depends on anything that moves.

Edge cases worth thinking about: a label that loads as an empty CharSequence would give a text ending right after the colon. That is unlikely for an installed app and harmless, so I do not special-case it. Rapid double taps would open the chooser twice, the same as the WebView rows already allow for their own activities, so I keep the behaviour consistent rather than adding debouncing just here. Rotation does not matter, because nothing is stored between taps except the reused intent field, which is overwritten every time.

A test should pin down buildShareText: with a real application context it should start with the prefix, contain getAppLabel's result, and contain the version in parentheses exactly when getAppVersionName is non-null. A second check could click the share row in the existing screens test and assert that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to buildShareText's output. getAppLabel could be tested to return a non-empty string for the test context.

The whole feature stays inside this class: one switch case filled in, three small helpers, two imports and two comments brought up to date. That keeps the change focused on the one row that currently does nothing, and it follows the structure the screen already uses.

@@ -2,11 +2,13 @@
  * Settings screen. One onClick switch handles every row: back closes the screen, feedback shows a
  * contact dialog, the version row runs the Bugly Beta upgrade check, and the agreement and privacy
  * rows open WebViewActivity with a title and a URL. The agreement page is a bundled asset, and the
- * privacy page is a remote page whose path depends on ADSDK.appFlag. The version label is filled
- * once in onCreate from getAppVersionName.
+ * privacy page is a remote page whose path depends on ADSDK.appFlag. The share row opens the system
+ * share sheet with a plain-text recommendation built from the app label and version. The version
+ * label is filled once in onCreate from getAppVersionName.
  */
 package com.drarovia.idcard.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovia.idcard.AD.ADSDK;
 import com.drarovia.idcard.R;
@@ -34,7 +37,8 @@
     private LinearLayout mIdMySecret;
     private LinearLayout mIdMyShare;
     /**
-     * Reused by the agreement and privacy cases; each case builds a new intent before starting it.
+     * Reused by the agreement, privacy and share cases; each case builds a new intent before starting
+     * it. The share intent is wrapped in a chooser before it is started.
      */
     private Intent intent;
 
@@ -108,7 +112,7 @@
                 startActivity(intent);
                 break;
             case R.id.id_my_share:
-
+                shareApp();
                 break;
         }
     }
@@ -129,4 +133,50 @@
         }
         return versionName;
     }
+
+    /**
+     * Opens the system share sheet with a plain-text recommendation of this app. If nothing on the
+     * device can take the intent, a short toast is shown instead of letting the exception escape.
+     */
+    private void shareApp() {
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(this));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(this));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Share", "No share target", e);
+            Toast.makeText(this, "未找到可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text sent through the share sheet: a fixed prefix, the app label and, only when it can be
+     * read, the version in parentheses, so a failed version lookup never shows "null".
+     */
+    static String buildShareText(Context context) {
+        String label = getAppLabel(context);
+        String versionName = getAppVersionName(context);
+        StringBuilder text = new StringBuilder("推荐一款好用的软件：");
+        text.append(label);
+        if (versionName != null) {
+            text.append("（版本 ").append(versionName).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Static, so it can be called with any Context. It reads the label the launcher shows for this
+     * app. Any failure is logged and gives the package name instead.
+     */
+    public static String getAppLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label.toString();
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return context.getPackageName();
+        }
+    }
 }
